The tests that cover a refused attempt mostly check only that the refusal message appears. They do not check, at that moment, that nothing was stored, that the child list stayed closed, or that a rejected server address was ignored. The attempt that succeeds afterwards can then cover up what the refusal did wrong. After each refused sign-in, registration, address or unlock, the tests should confirm the state the refusal leaves. After the success that follows, they should confirm that the stored account, lock and address come from the accepted input.

The weakness starts in what `see` proves. It polls for up to fifteen seconds and is satisfied as soon as one node matches, and the text version matches substrings. That is right for waiting on a network reply, but it only says that something has arrived. It says nothing about what else is on screen, and nothing about the token store. Several tests treat the arrival of a refusal message as if it proved the refusal itself.

The registration test shows this most clearly. It tries the name `parent`, sees 用户名已被占用, and goes straight on to `mama01`. If the refused attempt wrongly stored a token or a lock hash, the successful attempt would probably overwrite it, and the only store check left is that the role equals `parent`. The existing account's role is presumably `parent` too, so that check cannot tell the new account from the old one.

Both registration attempts also use the password `secret1`. With one password, nothing read from the lock hash could say which attempt produced it. I want the second attempt to use `secret2`. A hash built from the accepted attempt then verifies `secret2` and rejects `secret1`, while one left from the refused attempt does the opposite. Under the present inputs both cases verify `secret1` and look identical.

The wrong-password test has a milder form of the same problem. It types `wrong-pw`, sees 用户名或密码错误, then types `child123`, sees 这是孩子端账号, and only then reads the token and the lock hash. A leftover from the first attempt is caught if it survives the second. If the first stores a token and the second clears it, the present lines pass. With a store check after each message, the first one fails and points at the attempt that caused it.

That test ends in a refusal, so it cannot show how a refusal affects a later success. I want a separate case for the parent account: `parent124` is refused, nothing is stored, then `parent123` is accepted. At the end the user must be `p1`, and the lock must verify `parent123` and reject `parent124`. A hash written from the first password typed and never replaced would fail there, and the failure would name the reason.

The address test has gaps at both ends. After the dead address produces 网络连接失败 nothing looks at the store, although a failed request must not leave a session either. After the blank address is refused the stored address is not read until the malformed one has been tried as well. If the single space were saved, the later comparison with `dead` would probably fail, but it would blame `127.0.0.1:8080` for a fault in the blank case. Comparing after each refusal keeps the two apart.

At the other end, the comment says the saved address gets a slash appended, but the test only sees the label 服务器 followed by `server.url`. A label could be tidied for display while the stored value stays without its slash. Take a stub address ending in `/`: the test types it without that slash, and today a stored value that still lacks it would pass as long as the label looked right. Reading `store.currentBaseUrl()` and comparing it with `server.url` checks what the comment claims.

The same step should also show that the dialog has closed. The label belongs to what is probably the login screen behind it, so seeing it does not prove that the dialog is gone. A single immediate check would be fragile, because a window can take a moment to leave. I prefer a counterpart to `see` that polls with the same fifteen-second limit until no node matches, and it can take `isDialog()` as its matcher.

The unlock test needs both kinds of check. After `parent124` is refused, 小明 must not be on screen, and the token and lock hash must be exactly what they were before the attempt. Today, if the main screen came up alongside the message while the password field remained, the test would carry on and pass. After `parent123` the prompt 请输入密码解锁 must go away, because 小明 being present somewhere does not show that the unlock screen has closed.

For the check that 小明 is absent I deliberately do not poll. A polling version would wait for the text to disappear and would forgive a main screen that appears briefly and then closes. Looking once, right after the refusal message has been seen, is stricter. It cannot rule out a screen that opens later, but the next step still has to find the password field and the unlock button, which covers a good part of that.

I considered putting these checks inside `see`, so that every wait would also assert something about the store. That does not work, because `see` serves successes and refusals alike, and the expected state differs between them. The `launchLocked` tests begin with a session and a lock hash, so a rule that nothing is stored would be false for them. Small helpers called where a refusal is expected keep the expectation readable at the call.

For the unlock test I read the token and the hash from the store after launch instead of asking the stub for its token again. I cannot be sure that the stub returns the same value on every call, and hashing the password a second time may well give a different string because of a salt. Comparing with what the store held just before the attempt avoids both questions. After the success I only verify the password against the hash, since loading the main screen might legitimately touch the token.

Two expectations rest on behaviour that still has to be checked. One is that registration stores a lock hash from the typed password, as the parent sign-in does; the button says 注册并登录, so it probably does. The other is that the stub gives `mama01` a uid different from `p1`. It most likely does, because that account opens with 还没有绑定孩子 rather than with a child. If either expectation fails, the cause needs looking at before the assertion is touched.

No existing check has to give way. The messages the tests wait for stay as they are, and the one input that changes is the second registration password. What the stricter tests pin down is that each refusal leaves the store and the address as they were, and that each later success takes its account, lock and address from the accepted input alone.

@@ -23,6 +23,8 @@
 import com.brivafen.common.di.ServiceLocator
 import com.brivafen.common.util.PasswordHasher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +54,41 @@
     private fun see(text: String) = see(hasText(text, substring = true))
 
     /**
+     * Polls as long as see does, until no matching node is left. New text can arrive while the
+     * old screen or dialog is still up, so its arrival alone does not prove that they closed.
+     */
+    private fun gone(m: SemanticsMatcher) =
+        compose.waitUntil(15_000) { compose.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+
+    private fun gone(text: String) = gone(hasText(text, substring = true))
+
+    /**
+     * Looks once, without polling, so call it after the refusal message has been seen.
+     */
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("\"$text\" is on screen after a refusal", nodes.isEmpty())
+    }
+
+    /**
+     * A refused attempt must leave neither a token nor a lock hash behind.
+     */
+    private fun assertNoSession() {
+        assertNull(store.currentToken())
+        assertNull(store.parentLockHash())
+    }
+
+    /**
+     * Checks that the lock hash was built from the accepted password, not from the one that was
+     * refused before it.
+     */
+    private fun assertLockIs(accepted: String, refused: String) {
+        val lock = store.parentLockHash()
+        assertTrue(PasswordHasher.verify(accepted, lock))
+        assertFalse(PasswordHasher.verify(refused, lock))
+    }
+
+    /**
      * Matches an editable node whose label text equals the given text exactly.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -89,13 +126,29 @@
         launchLogin()
         signIn("xiaoming", "wrong-pw")
         see("用户名或密码错误")
+        assertNoSession()
         // The right password for the child account is still refused, and neither a token nor a
         // lock hash is stored.
         field("密码").performTextReplacement("child123")
         click("登录")
         see("这是孩子端账号")
-        assertNull(store.currentToken())
-        assertNull(store.parentLockHash())
+        assertNoSession()
+    }
+
+    @Test
+    fun onlyTheAcceptedPasswordBecomesTheLock() {
+        launchLogin()
+        signIn("parent", "parent124")
+        see("用户名或密码错误")
+        assertNoSession()
+        assertNotShown("小明")
+        // The user name stays in its field, so only the password is typed again.
+        field("密码").performTextReplacement("parent123")
+        click("登录")
+        see("小明")
+        gone("用户名或密码错误")
+        assertEquals("p1", store.currentUser()?.uid)
+        assertLockIs(accepted = "parent123", refused = "parent124")
     }
 
     @Test
@@ -104,9 +157,15 @@
         click("还没有账号？立即注册")
         signIn("parent", "secret1", "注册并登录")
         see("用户名已被占用")
-        signIn("mama01", "secret1", "注册并登录")
+        assertNoSession()
+        // The second try uses another password, so the lock hash tells which attempt it is from.
+        signIn("mama01", "secret2", "注册并登录")
         see("还没有绑定孩子")
+        gone("用户名已被占用")
         assertEquals("parent", store.currentUser()?.role)
+        // p1 already holds the taken name, so the new account must be another one.
+        assertNotEquals("p1", store.currentUser()?.uid)
+        assertLockIs(accepted = "secret2", refused = "secret1")
     }
 
     @Test
@@ -119,13 +178,15 @@
         launchLogin()
         signIn("parent", "parent123")
         see("网络连接失败")
+        assertNoSession()
 
         click("服务器：$dead")
         val address = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        // A single space counts as no address at all.
+        // A single space counts as no address at all, and must not replace the stored one.
         address.performTextReplacement(" ")
         compose.onNodeWithText("保存").performClick()
         see("请输入服务器地址")
+        assertEquals(dead, store.currentBaseUrl())
         // An address without a scheme is refused, and the stored base URL stays the dead one.
         address.performTextReplacement("127.0.0.1:8080")
         compose.onNodeWithText("保存").performClick()
@@ -137,8 +198,14 @@
         address.performTextReplacement(server.url.removeSuffix("/"))
         compose.onNodeWithText("保存").performClick()
         see("服务器：${server.url}")
+        gone(isDialog())
+        // The label could be tidied for display only, so the stored address is read as well.
+        assertEquals(server.url, store.currentBaseUrl())
         click("登录")
         see("小明")
+        // The first attempt stored nothing, so this session comes from the new address.
+        assertEquals("p1", store.currentUser()?.uid)
+        assertTrue(PasswordHasher.verify("parent123", store.parentLockHash()))
     }
 
     private fun launchLocked() {
@@ -152,12 +219,21 @@
     @Test
     fun unlockRefusesAWrongPasswordThenOpensMain() {
         launchLocked()
+        val token = store.currentToken()
+        val lock = store.parentLockHash()
         field("密码").performTextReplacement("parent124")
         compose.onNodeWithText("解锁").performClick()
         see("密码不正确，请重试")
+        // The refusal keeps the main screen closed and leaves the stored session as it was.
+        assertNotShown("小明")
+        assertEquals(token, store.currentToken())
+        assertEquals(lock, store.parentLockHash())
         field("密码").performTextReplacement("parent123")
         compose.onNodeWithText("解锁").performClick()
         see("小明")
+        gone("请输入密码解锁")
+        assertEquals("p1", store.currentUser()?.uid)
+        assertLockIs(accepted = "parent123", refused = "parent124")
     }
 
     @Test
